A tap on a category row reports the position the row had when it was last bound, not the position it has when tapped. Right after setData replaces the categories, the rows can still show names from the old list for a moment, and a tap then reports an index that the receiver resolves against the new list. The user gets a category they never tapped. Taps should report the row's current position and be ignored while rows wait to be rebound. Receivers also need a way to look up the tapped category in the adapter's own copy of the list.

Today the adapter wires the row's click handling inside showCreate_Room_Class_AdapterHolder. On every bind it builds a new OnClickListener that closes over the position argument handed in from onBindViewHolder. When the row is tapped, that captured number goes straight to cateOnclickListener.cateOnclick. The number is a snapshot from bind time. Nothing checks at tap time whether the row still stands at that index, or whether the list the index refers to is still the one the row shows.

The gap opens in setData. It clears and refills the private list, then calls notifyDataSetChanged. That call only schedules a rebind. Until the next layout pass, the holders on screen still show the old category names and still carry listeners holding their old positions. A tap in that window reports the old index. The comment in the bind method already warns that the receiver has to look the category up in a list ordered the same way as this adapter's. By then the receiver probably holds the new list, so it looks up the wrong entry.

Take a concrete case. The list is [A, B] and both rows are bound, with A at 0 and B at 1. The screen then calls setData with [C, D, E], and the user taps the row still reading A before layout runs. Today the listener reports 0 and the receiver takes C, which the user never saw. With the change, the listener asks the holder for getAdapterPosition at tap time. RecyclerView returns NO_POSITION for every holder after notifyDataSetChanged until the rebind has happened, so the tap is dropped and nothing wrong is selected. In the ordinary case nothing changes: with [C, D, E] laid out, tapping the row showing D reports 1 before and after.

The cleanest fix is one listener per holder, set once in the Create_Room_Class_AdapterHolder constructor, that reads getAdapterPosition when clicked. I considered keeping the listener in the bind method and only swapping the captured position for a tap-time lookup. That still allocates a fresh listener on every bind for no gain. Once the position is read at tap time, nothing in the listener depends on the bound data, so the constructor is its natural home. The bind method then only sets the text, so it no longer needs the position parameter. It is a package-level method of the inner holder, called only from onBindViewHolder, so dropping that parameter touches nothing outside this class.

I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every androidx RecyclerView version the project might be on. This adapter is never nested in a concatenated adapter, so the two would agree anyway. The NO_POSITION guard is the heart of the fix, since that is how RecyclerView says the row's content is not yet trustworthy. I compare against RecyclerView.NO_POSITION rather than -1 so the intent is plain.

The second half of the weakness is that only an index leaves the adapter. setData copies the entries, so even a correct index is only as good as the receiver's own list. If the caller later mutates or replaces its list without calling setData again, the two can drift. I add a public getItem that returns the entry from the adapter's own copy. A receiver can then turn the reported index into exactly the category on the tapped row. The callback signature stays the same, because changing cateOnclick would break every existing listener. Receivers that keep their own ordered list still work as before.

Edge cases: a tap on a row that is animating out or has been removed also yields NO_POSITION and is ignored, which is correct. The listener still calls cateOnclickListener without a null check, and the file's header already says it must be set before any row is tapped, so that contract stays as it is. getItem with an index outside the list throws from List.get just as data.get in onBindViewHolder would. That is fine for indices that came from the callback, since those are always in range.

The comments need to follow the code. The header comment says a tap reports its position. It should say the position is the row's current one, that taps during a pending rebind are ignored, and that getItem resolves the index. The remark about the receiver looking the category up in a similarly ordered list moves from the deleted listener to the callback's javadoc, which now also mentions getItem. The javadoc for getItem says it reads the adapter's copy.

A test should bind [A, B] and call setData([C, D, E]). Before any layout pass it should perform a click on the first holder's itemView and assert the listener is not called. After layout, clicking the second row should deliver 1, and getItem(1) should return D. A further check should confirm that a holder rebound from position 2 to position 0 by scrolling reports 0.

@@ -1,7 +1,9 @@
 /*
  * Lists room category names, one row each, from the list passed to setData. setData copies the
- * entries and rebinds all rows. Tapping a row reports its position to the CateOnclickListener,
- * which must be set before any row is tapped.
+ * entries and rebinds all rows. Tapping a row reports the row's current position to the
+ * CateOnclickListener, which must be set before any row is tapped. A tap that lands while the
+ * rows wait to be rebound after setData is ignored, since the row may still show a category from
+ * the previous list. getItem resolves a reported position against the adapter's own copy.
  */
 package dovk.skill.www.view.adapter.activity;
 
@@ -26,6 +28,14 @@
         this.data.addAll(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the category at a position reported to the CateOnclickListener, taken from this
+     * adapter's own copy of the list, so it matches the row that was tapped.
+     */
+    public RoomCateBean.DataBean getItem(int position) {
+        return data.get(position);
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Create_Room_Class_AdapterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.create_room_class_adapter, parent, false));
@@ -33,7 +43,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-          ((Create_Room_Class_AdapterHolder)holder).showCreate_Room_Class_AdapterHolder(data.get(position) ,position);
+          ((Create_Room_Class_AdapterHolder)holder).showCreate_Room_Class_AdapterHolder(data.get(position));
 
     }
 
@@ -48,20 +58,24 @@
         public Create_Room_Class_AdapterHolder(View itemView) {
             super(itemView);
             room_cate_tv = itemView.findViewById(R.id.room_cate_tv);
-
-
-        }
-
-        void showCreate_Room_Class_AdapterHolder(RoomCateBean.DataBean dataBean, int position) {
-            room_cate_tv.setText(dataBean.getCate_name());
+            // One listener per holder: the row's index is read when it is tapped, so a recycled
+            // or rebound row never reports the index it had when it was last bound.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the index is reported, so the receiver must look up the category in a
-                    // list ordered the same way as this adapter's.
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is waiting to be rebound after setData or is being
+                    // removed; its text may not match the current list, so the tap is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     cateOnclickListener.cateOnclick(position);
                 }
             });
+        }
+
+        void showCreate_Room_Class_AdapterHolder(RoomCateBean.DataBean dataBean) {
+            room_cate_tv.setText(dataBean.getCate_name());
         }
 
     }
@@ -72,7 +86,9 @@
     }
 
     /**
-     * Callback that receives the tapped row's index.
+     * Callback that receives the tapped row's index in the adapter's current list, read when the
+     * row is tapped rather than when it was bound. Only the index is reported, so the receiver
+     * must look up the category with getItem or in a list ordered the same way as this adapter's.
      */
     public interface  CateOnclickListener{
         void cateOnclick(int poition);
